When something goes wrong while the promo code view is being filled, the user gets no sign of it. A failure in the summary labels leaves every grid empty, a product list that cannot be bound vanishes silently, and a broken product row leaves no trace. What does reach the log is at debug level and without a stack trace. A failure in the summary, products or fee tiers should not stop the other two from showing. The window should tell the user which part is missing, and every failure should be logged as an error with its cause.

The window is filled inside one large try in doAfterCompose. setLabel runs first, then initProduct, then the three fee lists, and a single catch at the end handles whatever escapes. Because the labels come first, any exception in setLabel skips everything after it, and the comment at the top of the method admits as much. The catch then writes "err:" and the exception object at debug level. Handing log4j only the exception as the message records its class and text but not its stack trace, and debug is probably switched off in a live installation anyway.

The product side is worse. initProduct has its own try whose catch block is empty, so a value under "products" that is not a list ends in a cast failure nobody hears about. The product row renderer also has an empty catch. A user looking at an empty grid cannot tell a promo code without products from one whose products failed to load, and a maintainer reading the log has nothing to start from.

The three parts of the view do not depend on one another: each reads its own entries from arg. That is why I want to contain failures per part instead of only raising the log level in the final catch. A louder log line would help the maintainer, but the user would still lose the products and the fees over one bad summary entry. Rethrowing from doAfterCompose is the other obvious route, but it would probably replace a partly useful read-only window with a general error page, which is a harsher change than this screen needs.

So setLabel gets its own try, and so do the fee lists, while initProduct keeps the one it has and finally does something in its catch. All of them go through one small private method that logs the message with the exception at error level and puts the same message in errCommonError. The outer catch stays for a failure in the set-up before the parts, such as the cast of the parent window, and reports that the promo code could not be displayed.

Take an arg map with a valid summary and product list but no "feeTiers" entry. Today the loop in subsFeeList throws on the null, the log gets "err:" and a bare NullPointerException at debug level, and the three fee grids stay empty without explanation. With the new lines the summary and products appear just the same, the window says "The fee tiers could not be displayed completely." and the log holds the stack trace. If setLabel fails instead, the grids are empty today; afterwards the products and fees are filled and only the summary message appears.

Two parts can fail at once, so the reporting method appends to text already in the label, separated by a space, instead of overwriting it. It also checks errCommonError for null, since the superclass call that probably wires the components can itself be what failed. The three fee lists share one try, so a failure in the subscription list still holds back redemption and switching; they read the same list, and the message covers them together.

For a product row I only log. A null third product already leaves a row with its number 3 and no code or name, and the other rows go on rendering; that stays. Since the counter moves on before the product is touched, indexSearch - 1 names the row, so the log says "Product row 3 could not be rendered completely." Putting that in the window as well could repeat a message for every bad row.

A test should pass a non-list under "products" and check that the fee grids still get their models and that the product message shows, then break both summary and fees and expect both messages. Two things still have to be checked: that the page carries a visible errCommonError label, and that whoever opens this window passes empty lists, not nothing, for a promo code without products or tiers, because a missing entry now produces a visible message.

@@ -89,8 +89,8 @@
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
-		// Any exception from these steps stops the remaining ones and is only logged at debug
-		// level, so a failure in setLabel leaves every grid without a model.
+		// The summary, the products and the fee tiers each report their own failure, so one of them
+		// does not keep the others from being shown. The outer catch covers the set-up before them.
 		try {
 			super.doAfterCompose(comp);
 			
@@ -99,22 +99,41 @@
 			parent = (AbstractMainWindowSearch) winFoundationPromoCodeViewComposer.getParent();
 			indexSearch=1;
 			
-			setLabel();
+			try {
+				setLabel();
+			} catch (Exception e) {
+				reportViewError("The promo code summary could not be displayed completely.", e);
+			}
 			initProduct();
 
-			// A null feeTiers makes the loop in subsFeeList throw, which the surrounding catch
-			// absorbs, leaving all three fee grids empty.
-			@SuppressWarnings("unchecked")
-			List<PromoCodeFeeTier> feeTiers = (List<PromoCodeFeeTier>)arg.get("feeTiers");
-			
-			subsFeeList(feeTiers);
-			redFeeList(feeTiers);
-			switchFeeList(feeTiers);
-			
+			// A null feeTiers makes the loop in subsFeeList throw, which is reported and leaves
+			// all three fee grids empty.
+			try {
+				@SuppressWarnings("unchecked")
+				List<PromoCodeFeeTier> feeTiers = (List<PromoCodeFeeTier>)arg.get("feeTiers");
+				
+				subsFeeList(feeTiers);
+				redFeeList(feeTiers);
+				switchFeeList(feeTiers);
+			} catch (Exception e) {
+				reportViewError("The fee tiers could not be displayed completely.", e);
+			}
 			
 		} catch (Exception er) {
-			log.debug("err:");
-			log.debug(er);
+			reportViewError("The promo code could not be displayed.", er);
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace and shows the message in errCommonError, after any
+	 * message already there. The label is still null when the components were never wired.
+	 */
+	private void reportViewError(String message, Exception cause) {
+		log.error(message, cause);
+		if (errCommonError != null) {
+			String shown = errCommonError.getValue();
+			boolean first = shown == null || shown.length() == 0;
+			errCommonError.setValue(first ? message : shown + " " + message);
 		}
 	}
 
@@ -190,14 +209,15 @@
 	@SuppressWarnings({ "" })
 	private void initProduct() {
 		try {
-			// Any failure here, such as a value that is not a list, is swallowed silently and
-			// leaves gridProduct without a model.
+			// A value that is not a list fails here, which is reported and leaves gridProduct
+			// without a model.
 			modelList = new ListModelList((List<Product>)arg.get("products"));
 			
 			gridProduct.setModel(modelList);
 			gridProduct.setRowRenderer(createGridRowRenderer());
 			
 		} catch (Exception e) {
+			reportViewError("The product list could not be displayed.", e);
 		}
 	}
 	
@@ -223,7 +243,8 @@
 					new Label(product.getProductCode()).setParent(row);
 					new Label(product.getProductName()).setParent(row);
 				} catch (Exception e) {
-
+					// The row keeps the cells made so far; the counter has already moved past it.
+					log.error("Product row " + (indexSearch - 1) + " could not be rendered completely.", e);
 				}
 			}
 		};
